The xterritory tests only ever plan two territories. The checks also lean on territory order: split() assumes the "a" cluster comes back first. It checks the total activity of the first territory only. It never checks that a location appears in just one territory. So nothing tests a result with more than two territories, and a wrong summary on any territory after the first goes unnoticed. I want the existing two-cluster checks made stricter and a three-cluster case run through all three planning calls on both clients. The new checks must not depend on the order in which the server returns territories.

Today split() does three things. For each returned location, it asserts the territory id: the first territory's id if the location id starts with "a", otherwise the second territory's id. It asserts that the first territory's summary reports a total activity of 6.0, with the comment "only the first territory is checked". It then returns the territories as a set of id sets, which the tests compare with GROUPS.

That has two weaknesses. The first is coverage of the summary. The second territory's total activity is never read, so a server that summed the "b" cluster wrong, say 4.0 instead of 6.0, would pass every test in the class. The set comparison cannot catch that, because it looks only at ids.

The second weakness is structural. The "a or else second" rule works only for two clusters. Feed split() a three-cluster result and every "c" location would be asserted to belong to territories[1], which is wrong whatever the server does. So the file has no way to test more than two territories. A territory planner with a hard-coded two is exactly the kind of bug such a test should catch.

I want a second checker, grouped(), that makes no assumption about order. It walks the territories and builds a map from location id to owning territory id. It asserts that each put returns null, so no location is listed by two territories. It also asserts that each territory's total activity equals 2.0 times its number of location ids. That holds because location() gives every location an AbsoluteActivity(2). Then it walks the returned locations and asserts that each one's territory id is the id of the territory listing it. Finally it returns the same set of id sets that split() returns today.

split() keeps its ordered assertion and its explicit 6.0 check on the first territory. It then returns grouped(territories) instead of building the set itself. No check is dropped, and every two-cluster test gains the per-territory activity check and the duplicate-listing check.

I considered generalising split() to index territories by letter, with 'a' at 0, 'b' at 1 and 'c' at 2. That would assert an ordering for three territories that I cannot justify from this file. The existing comment only says the "a" cluster must come back first. It probably rests on some rule in the server, such as order of first appearance, but relying on it for a third territory would make the new test fragile for the wrong reason. Keeping the ordered check in split() for two clusters, and using the order-free grouped() for three, strengthens what exists without inventing a contract.

The three-cluster data is LOCATIONS_THREE. It holds nine locations, interleaved a1, b1, c1, a2, b2, c2, a3, b3, c3, with the new cluster around (10.5, 45) next to the existing ones around (8, 49) and (13, 52.5). The interleaving keeps the property the original comment insists on: a correct split cannot come from input order. The same goes for cutting the list into consecutive thirds, since the first third is a1, b1, c1. GROUPS_THREE holds the three expected id sets.

For distributeLocations and changeTerritories, a third given territory is needed. givenThree() mirrors given(). "sw" starts with a1, a2 and b1. "ne" starts with b2, b3 and c1. A new "s" starts with c2, c3 and a3. Every territory therefore starts mixed, so a server that simply kept the given assignments would fail. With true, reference points at (8, 49), (13, 52) and (10.5, 45) are set. With false, only the mixed assignments go in, as given(false) does today.

The new tests are planTerritoriesThreeClusters, distributeLocationsThreeClusters and changeTerritoriesThreeClusters. They are parameterised over both clients like the rest and all pass ALL, because grouped() needs the returned locations and summaries just as split() does. Planning uses ApproximateByDirectDistance with PlanningOptions(3). Distribution passes a null distance matrix, exactly as distributeLocations does now. Changing uses PlanningOptions(3). Equality with GROUPS_THREE also implies exactly three non-empty territories, so a server that stopped at two would fail. I leave the job variants alone. They share the same server paths, and jobs() already covers the job plumbing.

Two examples. Suppose a two-cluster plan returns a1 to a3 in territory "T1" with total 6.0, and b1 to b3 in "T2" with a wrong total of 4.0. The current split() asserts only 6.0 on T1 and returns {{a1,a2,a3},{b1,b2,b3}}, so the test passes. Under the new lines, grouped() compares 2.0 × 3 = 6.0 with 4.0 on T2 and fails. Now take the three-cluster plan where the server returns "c" first: territories [{c1,c2,c3}, {a1,a2,a3}, {b1,b2,b3}], each totalling 6.0 and each location pointing at its lister. grouped() passes and yields GROUPS_THREE. The current split() could not express this at all and would fail on a1 for not pointing at territories[0].

There are edge cases. A location the server omits from every territory gets null from the map. If its territory id is also null, that assertion passes, but the set comparison then fails for the missing id, so the gap is still caught. The 2.0 × size check compares a product of small integers with the server's value. That is exact, just as the existing literal 6.0 comparison is. The new assertion needs assertNull, and the map needs HashMap and Map, so those imports come in too.

The header comment and split()'s "only the first territory is checked" remark become false, so both change. The header now says what grouped() asserts and describes the three-cluster set and why its territory order is not asserted.

@@ -2,12 +2,18 @@
  * Plans territories through CXF and JSON clients for six locations in two clusters, around (8, 49)
  * and (13, 52.5), which are given in alternating order. split() first asserts that each location
  * carries the right territory id and that the first territory's total activity is 6.0. It then
- * returns the territories as a set of id sets for comparison with GROUPS. Further tests cover
- * reuse and deletion of a kept distance matrix, refusal of empty input, and the job methods.
+ * hands the result to grouped(), which asserts that no location is listed twice, that each
+ * location carries the id of the territory listing it and that every territory totals 2.0 per
+ * location, and returns the territories as a set of id sets for comparison with GROUPS. Nine
+ * locations in three clusters, adding one around (10.5, 45), are planned, distributed and changed
+ * into three territories and compared with GROUPS_THREE through grouped() alone, since the order
+ * of three territories is not asserted. Further tests cover reuse and deletion of a kept
+ * distance matrix, refusal of empty input, and the job methods.
  */
 package com.garteren.xserver.xterritory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garteren.xserver.common.Job;
@@ -17,7 +23,9 @@
 import com.ralberex.xserver.framework.ServerFixture;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -38,6 +46,17 @@
 	 * the comparison.
 	 */
 	static final Set<Set<String>> GROUPS = Set.of(Set.of("a1", "a2", "a3"), Set.of("b1", "b2", "b3"));
+	/**
+	 * Nine locations in three clusters, the third around (10.5, 45), again interleaved so that
+	 * neither the input order nor a cut into consecutive thirds can produce the split.
+	 */
+	static final Location[] LOCATIONS_THREE = { location("a1", 8.0, 49.0), location("b1", 13.0, 52.5), location("c1", 10.5, 45.0),
+			location("a2", 8.1, 49.1), location("b2", 13.1, 52.4), location("c2", 10.6, 45.1), location("a3", 8.2, 49.2),
+			location("b3", 13.2, 52.6), location("c3", 10.4, 44.9) };
+	/**
+	 * The expected split of LOCATIONS_THREE, compared through grouped() only.
+	 */
+	static final Set<Set<String>> GROUPS_THREE = Set.of(Set.of("a1", "a2", "a3"), Set.of("b1", "b2", "b3"), Set.of("c1", "c2", "c3"));
 	/**
 	 * Passed to every call whose result goes through split().
 	 */
@@ -62,14 +81,44 @@
 				new Territory("ne", byReferencePoint ? GeoUtils.makePoint(13, 52) : null, new String[] { "b2", "b3", "a3" }, null, null) };
 	}
 
+	/** Three given territories for LOCATIONS_THREE, each starting with a location of another cluster. */
+	static Territory[] givenThree(boolean byReferencePoint) {
+		// "sw" holds b1, "ne" holds c1 and "s" holds a3. With true, reference points at the three
+		// cluster centres are set as well; with false, only the mixed assignments are given.
+		return new Territory[] { new Territory("sw", byReferencePoint ? GeoUtils.makePoint(8, 49) : null, new String[] { "a1", "a2", "b1" }, null, null),
+				new Territory("ne", byReferencePoint ? GeoUtils.makePoint(13, 52) : null, new String[] { "b2", "b3", "c1" }, null, null),
+				new Territory("s", byReferencePoint ? GeoUtils.makePoint(10.5, 45) : null, new String[] { "c2", "c3", "a3" }, null, null) };
+	}
+
 	static Set<Set<String>> split(Territories territories) {
 		for (Location location : territories.getLocations()) {
 			// Locations whose id starts with "a" must point to the first territory and all others
 			// to the second, so the a cluster must come back first.
 			assertEquals(location.getId().startsWith("a") ? territories.getTerritories()[0].getId() : territories.getTerritories()[1].getId(), location.getTerritoryId());
 		}
-		// Three locations at activity 2 give 6.0; only the first territory is checked.
+		// Three locations at activity 2 give 6.0 on the first territory; grouped() checks every
+		// territory against its own size.
 		assertEquals(6.0, territories.getTerritories()[0].getSummary().getTotalActivity());
+		return grouped(territories);
+	}
+
+	/**
+	 * Checks a result without relying on territory order and returns it as a set of id sets.
+	 */
+	static Set<Set<String>> grouped(Territories territories) {
+		Map<String, String> owners = new HashMap<>();
+		for (Territory territory : territories.getTerritories()) {
+			for (String id : territory.getLocationIds()) {
+				// No location may be listed by two territories.
+				assertNull(owners.put(id, territory.getId()));
+			}
+			// Every location has activity 2, so each territory totals twice its size.
+			assertEquals(2.0 * territory.getLocationIds().length, territory.getSummary().getTotalActivity());
+		}
+		for (Location location : territories.getLocations()) {
+			// Each location must carry the id of the territory that lists it.
+			assertEquals(owners.get(location.getId()), location.getTerritoryId());
+		}
 		return Arrays.stream(territories.getTerritories()).map(t -> new HashSet<>(Arrays.asList(t.getLocationIds()))).collect(Collectors.toSet());
 	}
 
@@ -92,6 +141,24 @@
 	@MethodSource("clients")
 	void changeTerritories(XTerritoryRemoteInterface client) throws Exception {
 		assertEquals(GROUPS, split(client.changeTerritories(LOCATIONS, given(false), null, new PlanningOptions(2), null, ALL)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
+	void planTerritoriesThreeClusters(XTerritoryRemoteInterface client) throws Exception {
+		assertEquals(GROUPS_THREE, grouped(client.planTerritories(LOCATIONS_THREE, new ApproximateByDirectDistance(), new PlanningOptions(3), null, ALL)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
+	void distributeLocationsThreeClusters(XTerritoryRemoteInterface client) throws Exception {
+		assertEquals(GROUPS_THREE, grouped(client.distributeLocations(LOCATIONS_THREE, givenThree(true), null, null, ALL)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
+	void changeTerritoriesThreeClusters(XTerritoryRemoteInterface client) throws Exception {
+		assertEquals(GROUPS_THREE, grouped(client.changeTerritories(LOCATIONS_THREE, givenThree(false), null, new PlanningOptions(3), null, ALL)));
 	}
 
 	@ParameterizedTest
